The message dialog action's columns can be hidden only one at a time. Hiding the message column and then the event column brings the message column back, because only the latest request is remembered. A row in the narrowed shape handed out while the message column is hidden also cannot be converted back. Hidden columns should add up, including hiding both, and narrowed rows should convert correctly. Full-width rows must keep working, and hiding index -1 must still bring everything back. Hiding any other index that matches no column should fail immediately instead of leaving a wrong column count.

The whole hidden state of this model is one int, hiddenIndex_, where -1 means both columns are shown. hideData simply overwrites it. That is enough while a single column is ever hidden, but the method reads as something that can be called once per column, and a second call silently undoes the first. The type of the field is the cause: one index cannot express "both".

Take hideData(MESSAGE_INDEX) followed by hideData(EVENT_INDEX). Under the present code hiddenIndex_ ends up as EVENT_INDEX, getColumnCount returns 2 - 1 = 1, and getColumn returns the message column, which is the one the first call asked to hide. With a flag per column both flags are set, getColumnCount returns 0, and getData returns an empty array. Nothing that was hidden reappears.

The second weakness is that getData and convertData disagree about the shape of a row. With the message column hidden, getData returns a one-element array holding only the event flag. convertData then reads data[EVENT_INDEX], and since the event flag is the second element of the pair, a row such as {TRUE} fails with an ArrayIndexOutOfBoundsException. With the event column hidden the same mismatch happens to be harmless, because the message is first in both shapes. I want a row from getData to be acceptable to convertData whatever is hidden.

I replace the int with a boolean array, one flag per column, allocated in the constructor once the columns exist. The alternative the code suggests is another special value for "both hidden", but getColumn, getData and convertData already branch once per hidden index, and a third state would add a branch to each of them. Flags let getColumn, getColumnCount and getData follow one rule. A small helper that counts the shown columns before a given index serves as both the column count and the mapping from a full index to a narrowed position.

hideData(-1) needs care. It follows from the present field that passing -1 restores both columns, so I keep that as an explicit case which clears all flags. Any other index that names no column is different. Today hideData(5) reduces the count to 1 while getData still returns the full array, which is an inconsistent state. Indexing the flag array with 5 throws an ArrayIndexOutOfBoundsException straight away, and I prefer that to a model that contradicts itself. Hiding the same column twice just sets the same flag again.

getColumn has a tolerance that I do not want to lose. When one column is hidden, the requested index is ignored and the remaining column is returned, so getColumn(1) with the event column hidden still answers with the message column. Some caller may probably depend on asking by the full index, so the loop returns the only remaining column for any index. With both columns shown it matches by position, and an index outside the range still ends in an ArrayIndexOutOfBoundsException. With both hidden there is nothing to return, so every index ends there too.

For convertData the open question is which shape the caller passes. VNotificationPanel registers this model for AlertDialogAction, and it probably passes rows from its table, but whether those are full-width or narrowed still has to be checked. So I accept both. If the row is exactly as long as the number of shown columns, the value is read at its narrowed position; otherwise it is read at its full index, as now. A two-element row with one column hidden therefore still goes through the old path, and when both columns are shown the two positions are the same.

With values: the message column is hidden and the row is {null, TRUE}. Today that gives {"", TRUE}, and it still does, because the length 2 differs from the count 1 and the full index is used. The row {TRUE} throws today; now its length equals the count, the event flag is found at position 0, and the result is again {"", TRUE}. The row {FALSE} gives null, because the flag is false and the hidden message counts as empty.

Hiding both columns has a consequence for conversion. The event column counts as checked when hidden and the message as empty, so convertData gives {"", TRUE} without touching the row at all. That is simply the two existing defaults combined: the action dumps the event and carries no text of its own. I see no reason to invent a separate meaning for that case, and an empty row from getData converts without any index being read.

Tests should pin down both orders of hiding the two columns, with a count of 0 and an empty array from getData, and then hideData(-1) restoring a count of 2. For each single hidden column they should convert a full-width row and a narrowed one and expect equal results. They should also check that getColumn ignores its index when one column is left, and that hideData(5) throws and leaves the count unchanged. The comment at the top of the file describes a single recorded index, so it has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Supplies the "User Message" text column and the "Event Message" checkbox column for the message
- * dialog action, and either one can be hidden. hideData records the hidden index; after that,
- * getColumnCount drops to one, getColumn returns the remaining column, and getData cuts the
- * action's two-element array down to the remaining value. convertData turns edited row data back
- * into a {message, dumped} pair, or null.
+ * dialog action, and either or both can be hidden. Each hideData call hides one more column; after
+ * that, getColumnCount and getColumn cover only the remaining columns, and getData cuts the
+ * action's two-element array down to the remaining values. convertData turns edited row data,
+ * full-width or cut down, back into a {message, dumped} pair, or null.
  */
 package com.zalrizo.view.notification;
 
@@ -21,24 +21,24 @@
 public class AlertDialogColumnModel implements IActionColumnModel {
     private TableColumn[] columns_;
     /**
-     * -1 means both columns are shown; otherwise it holds MESSAGE_INDEX or EVENT_INDEX.
+     * One flag per column, at MESSAGE_INDEX and EVENT_INDEX; true means the column is hidden.
      */
-    private int hiddenIndex_ = -1;
+    private boolean[] hidden_;
 
     public AlertDialogColumnModel() {
         columns_ = createColumns();
+        hidden_ = new boolean[columns_.length];
     }
 
     public TableColumn getColumn(int index) {
-        // With a column hidden only one column exists, so the requested index is ignored and the
-        // other column is returned.
-        if(hiddenIndex_ == AlertDialogAction.MESSAGE_INDEX) {
-            return columns_[AlertDialogAction.EVENT_INDEX];
+        // When only one column is left, the requested index is ignored and that column is returned.
+        boolean single = getColumnCount() == 1;
+        for(int i = 0; i < columns_.length; i++) {
+            if(!hidden_[i] && (single || shownBefore(i) == index)) {
+                return columns_[i];
+            }
         }
-        if(hiddenIndex_ == AlertDialogAction.EVENT_INDEX) {
-            return columns_[AlertDialogAction.MESSAGE_INDEX];
-        }
-        return columns_[index];
+        throw new ArrayIndexOutOfBoundsException(index);
     }
 
     protected TableColumn[] createColumns() {
@@ -54,11 +54,36 @@
     }
 
     public int getColumnCount() {
-        return columns_.length - (hiddenIndex_ == -1 ? 0 : 1);
+        return shownBefore(columns_.length);
     }
 
+    /**
+     * Hides one more column; -1 shows all columns again.
+     */
     public void hideData(int index) {
-        hiddenIndex_ = index;
+        if(index == -1) {
+            hidden_ = new boolean[columns_.length];
+        } else {
+            hidden_[index] = true;
+        }
+    }
+
+    private int shownBefore(int index) {
+        int count = 0;
+        for(int i = 0; i < index; i++) {
+            if(!hidden_[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the value of a shown column from a row that holds either all columns or, like the
+     * result of getData, only the shown ones.
+     */
+    private Object readValue(Object[] data, int index) {
+        return data[data.length == getColumnCount() ? shownBefore(index) : index];
     }
 
     /**
@@ -68,13 +93,13 @@
      */
     public Object[] convertData(Object[] data) {
         // convert message
-        Boolean dumped = hiddenIndex_ == AlertDialogAction.EVENT_INDEX ? 
-              Boolean.TRUE : (Boolean)data[AlertDialogAction.EVENT_INDEX];
+        Boolean dumped = hidden_[AlertDialogAction.EVENT_INDEX] ?
+              Boolean.TRUE : (Boolean)readValue(data, AlertDialogAction.EVENT_INDEX);
         if(dumped == null) {
             dumped = Boolean.FALSE;
         }
-        String message = hiddenIndex_ == AlertDialogAction.MESSAGE_INDEX ?
-              "" : (String)data[AlertDialogAction.MESSAGE_INDEX];
+        String message = hidden_[AlertDialogAction.MESSAGE_INDEX] ?
+              "" : (String)readValue(data, AlertDialogAction.MESSAGE_INDEX);
         if(dumped.booleanValue() ||
            (message != null && message.trim().length() > 0)) {
             return new Object[]{message, dumped};
@@ -84,13 +109,16 @@
 
     public Object[] getData(INotificationAction action) {
         Object[] data = action.getData();
-        if(hiddenIndex_ == AlertDialogAction.MESSAGE_INDEX) {
-            return new Object[]{data[AlertDialogAction.EVENT_INDEX]};
+        if(getColumnCount() == columns_.length) {
+            return data;
         }
-        if(hiddenIndex_ == AlertDialogAction.EVENT_INDEX) {
-            return new Object[]{data[AlertDialogAction.MESSAGE_INDEX]};
+        Object[] shown = new Object[getColumnCount()];
+        for(int i = 0; i < columns_.length; i++) {
+            if(!hidden_[i]) {
+                shown[shownBefore(i)] = data[i];
+            }
         }
-        return data;
+        return shown;
     }
 
 }
